The texts in each work performance row are hard to scan and sometimes misleading. Labels and figures share one plain style, so the numbers do not stand out. A figure that was never recorded appears as the word "null", and a date that cannot be reformatted leaves the date blank.

Make the recorded figures stand out from their labels in all three groups. Show a dash for any figure or date that is missing or blank, and show a date that cannot be reformatted as it was received. The label wording and the look of valid dates should stay as they are.

Each row carries ten texts: a date, and nine figures in three groups of A, B and time. The figures are built by gluing a literal such as "1*A: " to whatever the getter returns and passing the plain string to setText. Nothing in those calls gives the number any weight of its own, so label and figure look alike unless the layout does something I would have to check, and a layout can hardly style half of a string that is only assembled at bind time.

The same gluing explains the misleading word. Java turns a null operand into the four letters "null" when it joins strings, and the comment above the calls admits as much. A user who never entered a figure therefore reads a programming term. A blank string is quieter but no better: the label ends in a colon and nothing follows, which looks like a drawing fault and not like an absent entry.

The date has a different weakness. Its text is the direct result of changedateformate, which is documented to return null when the input does not parse. Handing null to setText leaves the view empty, so the row loses the one text that tells the user which day it belongs to, even though the record does hold some text for it. A null date is probably worse, since it goes straight into that method and the documented fallback covers only input that does not parse.

I want one rule for all nine figures, so I put the joining into a small private method, labelledText, that takes the label and the value and returns a CharSequence. It appends the value to the label and lays a bold StyleSpan over the value alone. The alternative is to split every text into two views, one for the label and one for the number, but that means reworking the row layout and the holder for something a span does in place.

The value parameter is an Object on purpose. The present concatenation accepts any type, and I do not want the display code to depend on whether a getter hands back a string or a number. String.valueOf on the boxed value gives the same characters that the concatenation gives, so a recorded figure keeps its exact text and only its weight changes.

For absent values I use a single dash, held in NO_VALUE, in normal weight. Leaving it unbolded is deliberate: bold should mean that something is recorded. The check for absence treats null and whitespace-only text alike, because to the reader they are the same thing. It does not treat zero as absent. A figure of 0 is a real entry and must appear as a bold 0, so the check looks only at null and at trimmed emptiness.

The three labels become constants, LABEL_A, LABEL_B and LABEL_TIME, since each is otherwise repeated once per group and the method now needs the label as a separate piece. Their wording stays character for character, including the trailing space. I leave them in code instead of moving them to string resources, because that would need another file and serves translation, which is a separate goal.

For the date I keep changedateformate and its result as they are. It is public, so other code may count on a null for bad input, and giving it a new return value would be a wider change than the row needs. A private dateText sits between it and the view: a missing date gives the dash, a formatted date passes through, and when the formatter returns null the row shows the original string. Raw text is not pretty, but it still identifies the record, which a blank cannot do.

Some concrete values make the difference plain. With "12" from getGsotA, the row reads "1*A: 12" today in one style; afterwards it holds the same seven characters with bold from index 5 to 7. With null, today's "1*A: null" becomes "1*A: -" with no span. A date of "2023-04-07" gives "07 Apr 2023" under an English locale both before and after. A date of "07/04/2023" does not fit the yyyy-MM-dd pattern, so today the view is empty, and afterwards it shows "07/04/2023".

Recycling deserves a thought, because styling in a list often leaks from one record to the next. Here it cannot: every bind calls setText with a freshly built text, so the old span goes away along with the old characters. Had I bolded the whole view with setTypeface instead, I would need to reset it for the dash, and the label would turn bold as well. The span ends are exclusive too, so the style covers the value and nothing beyond it.

The manage screen constructs the adapter with itself as context, its list and itself as callback, and none of that needs to change. The helpers are private, so they add nothing to what other classes can call. The comments do need care: the class description should mention the bold figures and the dash, the remark that null prints as "null" stops being true, and the date method's description is a good place to say what the row does with a null result.

A test should bind one record with a mix of values and compare the texts: a normal figure, a zero, a null, a string of spaces, and one date each that is valid, malformed and null. For the normal figure and the zero it should also read the StyleSpan and confirm that it starts right after the label, at 5 for A and B and at 6 for "Time: ". For the dash it should confirm that no bold span exists. Binding a full record and then an empty one to the same holder pins down the recycling case. The month name follows the default locale, so the test has to fix that locale before comparing dates.

@@ -1,6 +1,7 @@
 /*
  * Binds the list of work performance records to row views, showing a reformatted date and the A, B
- * and time values of the three groups in each row. Each row's edit area opens the add screen with
+ * and time values of the three groups in each row. Recorded values are bold beside their labels,
+ * and a missing one appears as a dash. Each row's edit area opens the add screen with
  * the record attached. Its delete area hands the record to the callback, leaving confirmation and
  * the network call to the owner.
  */
@@ -8,6 +9,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,14 @@
 import java.util.List;
 
 public class WorkPrfmnceAdapter extends RecyclerView.Adapter {
+    private static final String LABEL_A = "1*A: ";
+    private static final String LABEL_B = "2*B: ";
+    private static final String LABEL_TIME = "Time: ";
+    /**
+     * Shown in a row wherever the record holds no value.
+     */
+    private static final String NO_VALUE = "-";
+
     public AdapterCallback callback;
     /**
      * Kept by reference, so the rows and getItemCount follow the caller's list object.
@@ -57,19 +70,19 @@
 
         MyViewHolder myViewHolder = (MyViewHolder) holder;
 
-        myViewHolder.tv_date.setText(changedateformate(item.getDate()));
-        // Labels are prefixed in code; a null value prints as "null".
-        myViewHolder.tv_gsotA.setText("1*A: "+item.getGsotA());
-        myViewHolder.tv_gsotB.setText("2*B: "+item.getGsotB());
-        myViewHolder.tv_gsotT.setText("Time: "+item.getGsotT());
-
-        myViewHolder.tv_gsot_shortA.setText("1*A: "+item.getGsotShortA());
-        myViewHolder.tv_gsot_shortB.setText("2*B: "+item.getGsotShortB());
-        myViewHolder.tv_gsot_shortT.setText("Time: "+item.getGsotShortT());
-
-        myViewHolder.tv_gsot_longA.setText("1*A: "+item.getGsotLongA());
-        myViewHolder.tv_gsot_longB.setText("2*B: "+item.getGsotLongB());
-        myViewHolder.tv_gsot_longT.setText("Time: "+item.getGsotLongT());
+        myViewHolder.tv_date.setText(dateText(item.getDate()));
+        // Labels are prefixed in code; a null or blank value shows as a dash.
+        myViewHolder.tv_gsotA.setText(labelledText(LABEL_A, item.getGsotA()));
+        myViewHolder.tv_gsotB.setText(labelledText(LABEL_B, item.getGsotB()));
+        myViewHolder.tv_gsotT.setText(labelledText(LABEL_TIME, item.getGsotT()));
+
+        myViewHolder.tv_gsot_shortA.setText(labelledText(LABEL_A, item.getGsotShortA()));
+        myViewHolder.tv_gsot_shortB.setText(labelledText(LABEL_B, item.getGsotShortB()));
+        myViewHolder.tv_gsot_shortT.setText(labelledText(LABEL_TIME, item.getGsotShortT()));
+
+        myViewHolder.tv_gsot_longA.setText(labelledText(LABEL_A, item.getGsotLongA()));
+        myViewHolder.tv_gsot_longB.setText(labelledText(LABEL_B, item.getGsotLongB()));
+        myViewHolder.tv_gsot_longT.setText(labelledText(LABEL_TIME, item.getGsotLongT()));
 
         myViewHolder.ll_edit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,6 +114,37 @@
         return expenseItems.size();
     }
 
+    /**
+     * Joins a label and its value, with only the value in bold. A missing value appears as the
+     * placeholder in normal weight, so bold always means a recorded value.
+     */
+    private CharSequence labelledText(String label, Object value) {
+        SpannableStringBuilder text = new SpannableStringBuilder(label);
+        if (isMissing(value)) {
+            return text.append(NO_VALUE);
+        }
+        text.append(String.valueOf(value));
+        text.setSpan(new StyleSpan(Typeface.BOLD), label.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Gives the date text of a row: the reformatted date, or the date as received when it cannot
+     * be reformatted, or the placeholder when there is none.
+     */
+    private String dateText(String date) {
+        if (isMissing(date)) {
+            return NO_VALUE;
+        }
+        String formatted = changedateformate(date);
+        return formatted != null ? formatted : date;
+    }
+
+    private boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -143,7 +187,8 @@
 
   /**
    * Turns a "yyyy-MM-dd" string into "dd MMM yyyy", with the month name in the device's default
-   * locale. Input that does not parse logs the exception and returns null.
+   * locale. Input that does not parse logs the exception and returns null; the row then shows the
+   * input as received.
    */
   public String changedateformate(String inputdate){
       String inputPattern = "yyyy-MM-dd";
